The pay call is harder to read and to change safely than it needs to be. Every order field it reads is declared as reassignable, although only the product name and description ever change, and those two are overwritten several lines after they are read. The text sent when there is no activity is written out three times, and the "1" shared by the failure event and the pay request appears as an unexplained literal in both places. Make each value settled where it is read and stated once. Web pages, tracking and the pay request must see exactly what they see today.

The body of execute reads seventeen values from data, and every one of them is a var. Only productName and productDesc are assigned a second time. The other fifteen, from partnerId to renewalExtra, keep the value they are read with, and so does payRequest further down. For an argument list this long that is a real cost. Anyone checking what reaches buildPayRequest has to scan the method for later assignments, because the declarations do not rule them out.

The two real reassignments are the part I most want to fix. productName and productDesc are first read with an empty default. Then creditEnabled is read, and only after that do two if blocks replace an empty value with the app_name string. Between those points the variables hold a value that is not the one the request should get. The two blocks are also identical apart from the variable name, so the rule for the fallback is written twice.

My plan is to make every one of these locals a val and to apply the app_name fallback in the same expression that reads the field. A small private function, orAppName, takes the raw string and returns either that string or the localized app_name. Both product fields go through it, so the rule lives in one place and no variable passes through an intermediate state. The comment about empty and omitted keys moves up to sit directly above the two lines it describes.

The obvious shorter form would be ifEmpty with a lambda on the result of getString. I am not choosing it, because TextUtils.isEmpty also accepts null, and I have not confirmed that getString can never return null when a default is supplied. On a nullable return type ifEmpty would not compile, and on a platform type a null would throw. Declaring the parameter as String? and testing it with isNullOrEmpty covers the same two cases as the present test, namely null and zero length. It also lets the compiler treat the value as non-null in the else branch. With that, the TextUtils import has no remaining use and can go.

Two example pages show that the result holds. Suppose a page sends productName as "Monthly plan" and omits productDesc. Today productName stays "Monthly plan", while productDesc starts as "" and is later overwritten with app_name. With the new lines productName is "Monthly plan" and productDesc is app_name from its declaration onwards. If a page sends productName as "" instead, both versions give app_name. A name made of a single space is not empty under either test, so it is passed on as it stands; isNullOrBlank would change that, which is why I avoid it.

The order of evaluation shifts slightly. The app_name lookup now happens before creditEnable, type, signAgreementNotifyUrl and renewalExtra are read, where today it happens after creditEnable and before the other three. These are plain reads by key and a resource lookup, so I see no way for one to influence another. The keys and defaults stay as they are, including "N" for creditEnable, -1 for type, and no default at all for the last two keys.

The failure branch has a related problem. The text "handler is null || activity is null" is typed out for callback.fail, for CloudLog.error and for trackPayTypeEvent. If someone rewords one of them, the page, the log and the tracking event no longer agree, and nothing flags it. I give the text one name, NO_ACTIVITY_MESSAGE, and use it in all three calls. The wording mentions a handler that the condition does not test, but a page or a tracking report may match on it, so correcting it would be a behaviour change that does not belong here.

The literal "1" is the other repeated value. It closes the tracking event and also closes the argument list of buildPayRequest, and today only a comment ties the two together. That comment also says PayPreOrder passes 2 in the same position, so the value probably tells the two payment entries apart. I name it ENTRY_PAY and move the explanation to its declaration. The comment above the request would otherwise describe a literal that is no longer there.

The code 1 in callback.fail is an Int error code, not the string "1", so it must not be folded into the same constant. The same goes for -2, which appears once and is already explained by the comment above the check. I leave both numbers inline, since naming them would add indirection without removing any repetition.

The class already has an empty companion object, which is the natural home for the two strings. Both can be private const val, so nothing new is exposed. The companion itself has to stay, because other code may refer to it. The program registers Pay.class under "cloud_velnelin.pay", and that registration is unaffected, since the class name, its constructor and the signature of execute do not change.

A test should pin down what goes out rather than how it is computed. With an activity present, it should check that empty and missing product fields both reach buildPayRequest as app_name, that a supplied name arrives unchanged, and that the last argument is "1". With a null activity, it should check that the page gets code 1 with the existing text, that the event carries -2, the same text, the partnerOrder and "1", and that no request is built. Those assertions should pass equally against the present lines and the new ones.

@@ -11,7 +11,6 @@
 import com.heytap.cloud.R
 
 import android.os.Handler
-import android.text.TextUtils
 import app.context.GlobalContext
 import utils.CloudLog
 import com.heytap.cloud.commonbase.utils.GsonUtil
@@ -38,56 +37,48 @@
         if (CloudLog.secondaryLogEnabled) {
             CloudLog.info(tag, "data = ${GsonUtil.toJson2(data)}")
         }
-        var partnerId = data.getString("partnerId", "")
-        var partnerOrder = data.getString("partnerOrder", "")
-        var sign = data.getString("sign", "")
+        val partnerId = data.getString("partnerId", "")
+        val partnerOrder = data.getString("partnerOrder", "")
+        val sign = data.getString("sign", "")
         // A missing amount or payType defaults to 0, and missing string fields default to the
         // empty string. Nothing in this method rejects those defaults before the request is built.
-        var totalAmount = data.getInt("amount", 0)
-        var payType = data.getInt("payType", 0)
-        var notifyUrl = data.getString("notifyUrl", "")
-        var payChannel = data.getString("channel", "")
-        var country = data.getString("countryCode", "")
-        var currency = data.getString("currencyCode", "")
-        var nextUrl = data.getString("nextUrl", "")
-        var finishCurPage = data.getInt("finishCurPage", 0)
-        var productName = data.getString("productName", "")
-        var productDesc = data.getString("productDesc", "")
-        // creditEnable defaults to the string N when the page leaves it out.
-        var creditEnabled = data.getString("creditEnable", "N")
+        val totalAmount = data.getInt("amount", 0)
+        val payType = data.getInt("payType", 0)
+        val notifyUrl = data.getString("notifyUrl", "")
+        val payChannel = data.getString("channel", "")
+        val country = data.getString("countryCode", "")
+        val currency = data.getString("currencyCode", "")
+        val nextUrl = data.getString("nextUrl", "")
+        val finishCurPage = data.getInt("finishCurPage", 0)
         // A page that sends productName as an empty string gets the localized app_name, the same
         // as a page that omits the key. productDesc works the same way.
-        if (TextUtils.isEmpty(productName)) {
-            productName = GlobalContext.getContext().getString(R.string.app_name)
-        }
-        if (TextUtils.isEmpty(productDesc)) {
-            productDesc = GlobalContext.getContext().getString(R.string.app_name)
-        }
+        val productName = orAppName(data.getString("productName", ""))
+        val productDesc = orAppName(data.getString("productDesc", ""))
+        // creditEnable defaults to the string N when the page leaves it out.
+        val creditEnabled = data.getString("creditEnable", "N")
         // type defaults to -1 when absent and is passed to buildPayRequest as subscribeType.
-        var subscribeType = data.getInt("type", -1)
+        val subscribeType = data.getInt("type", -1)
         // Unlike the fields above, these two keys are read without a default value.
-        var signAgreementNotifyUrl = data.getString("signAgreementNotifyUrl") // 签订协议的回调地址。
-        var renewalExtra = data.getString("renewalExtra")
+        val signAgreementNotifyUrl = data.getString("signAgreementNotifyUrl") // 签订协议的回调地址。
+        val renewalExtra = data.getString("renewalExtra")
         // The activity check runs after parsing, so partnerOrder is available for tracking. On
         // failure the page gets code 1, an event with code -2 and the trailing value 1 is tracked,
         // and no request is built.
         if (fragmentInterface.activity == null) {
-            callback.fail(1, "handler is null || activity is null")
-            CloudLog.error(tag, "handler is null || activity is null")
+            callback.fail(1, NO_ACTIVITY_MESSAGE)
+            CloudLog.error(tag, NO_ACTIVITY_MESSAGE)
             CloudPayManager.trackPayTypeEvent(
                 -2,
-                "handler is null || activity is null",
+                NO_ACTIVITY_MESSAGE,
                 partnerOrder,
-                "1"
+                ENTRY_PAY
             )
             return
         }
-        // The trailing 1 matches the value in the failure event above. PayPreOrder passes 2 in the
-        // same position.
-        var payRequest = CloudPayManager.buildPayRequest(
+        val payRequest = CloudPayManager.buildPayRequest(
             GlobalContext.getContext(), partnerOrder, sign, totalAmount, productName,
             productDesc, payType, notifyUrl, payChannel, country, currency, subscribeType,
-            signAgreementNotifyUrl, renewalExtra, partnerId, creditEnabled, "1"
+            signAgreementNotifyUrl, renewalExtra, partnerId, creditEnabled, ENTRY_PAY
         )
         // The fragment must be a BaseWebExtFragment; any other implementation throws
         // ClassCastException here.
@@ -100,5 +91,20 @@
         callback.success()
     }
 
-    companion object
+    // Returns value, or the localized app_name when value is null or empty.
+    private fun orAppName(value: String?): String =
+        if (value.isNullOrEmpty()) {
+            GlobalContext.getContext().getString(R.string.app_name)
+        } else {
+            value
+        }
+
+    companion object {
+        // Sent to the page, the log and the tracking event when the fragment has no activity.
+        private const val NO_ACTIVITY_MESSAGE = "handler is null || activity is null"
+
+        // Last argument of both the failure event and the pay request. PayPreOrder passes 2 in
+        // the same position.
+        private const val ENTRY_PAY = "1"
+    }
 }
